OffsetTable holds twelve step values, but they can only be reached one at a time by field name, and nothing in the class yields an offset. Anyone who wants to walk the steps in order, or to know where the first few of them lead, has to spell out the fields and add them by hand. Please let callers read a step by its position, learn how many steps there are, and get the offset reached after a given number of steps. Values assigned at run time must count, and positions outside the table must be refused. The existing fields and probes keep working as they do.

The class is called OffsetTable, yet it behaves as neither a table nor a source of offsets. It opens with step1 at -7 and ends with step10, step11 and step12, and each of these is a separate public static int. The header comment describes only a group of fields with probe methods beside them, and says that no probe reads or changes a field. So the steps sit there as loose values, and the class itself makes no use of their order.

The cost falls on whoever wants that order. To find where the table stands after its last step, a caller has to write a sum that names all twelve fields, and to stop earlier they have to write a different sum. Such a sum is easy to get wrong by skipping or repeating a number, and the compiler would not object. A loop is not possible at all, because a field name cannot be computed without reflection.

I want three things: the number of steps as a constant, STEP_COUNT, a lookup by position, stepAt, and a running total, offsetAfter. Positions start at 1, because the field names do. Position 10 meaning step10 is worth more to a reader than the usual zero-based habit, which would make every lookup one off from the name it returns. The count passed to offsetAfter starts at 0, since having taken no steps is a sensible state, and its offset is 0.

The tempting shape is an int array filled once from the fields, which would make both methods shorter. It is wrong here, because the fields are public and not final. An array filled at class initialisation would keep the old numbers after somebody assigns a field, and the comment on step10 says outright that it holds 0 until assigned. Turning the fields themselves into an array would fix that but take away names that other code may use. A switch that returns the field reads the current value every time and leaves the declarations as they are. Reflection would also read live values, but it trades a compile-time check for a string, which I do not want for twelve fixed names.

With offsetAfter built on stepAt, the mapping from position to field exists in one place only. The loop runs from 1 up to and including the count. Some examples on the initial values: today there is no call that gives the offset after one step, only the expression step1 written by the caller, which is -7. With the new methods offsetAfter(0) gives 0, offsetAfter(1) gives -7 and stepAt(12) gives -3. The tail is a useful check too: step10 is 0, step11 is -6 and step12 is -3, so offsetAfter(12) minus offsetAfter(9) must be -9. If a caller first sets step10 to 4, that same difference becomes -5, which is exactly what a filled-once array would miss.

Bad positions need a clear answer. In stepAt everything other than 1 to 12 lands in the default branch and throws IndexOutOfBoundsException with the position and the table size in the message. In offsetAfter I check the count before the loop. A count of 13 would fail anyway once the loop reached stepAt(13), but a count of -1 would skip the loop and quietly return 0, which looks like a valid offset. Checking both ends up front treats them alike and names the count that was passed.

Overflow is possible in principle, because any caller may assign large values to the fields. I leave the addition as plain int arithmetic. It wraps, so a partial sum that leaves the int range and comes back still ends on the correct total, whereas Math.addExact would throw halfway through such a sequence. Only a final total outside the int range comes out wrong, and the comment on the method says that the sum wraps. Returning long would avoid this, but it would force a cast on callers who work with int fields throughout.

The fields are plain statics without any synchronisation, so an offset computed while another thread assigns steps may mix old and new values. That is already true of a sum written by hand, and I see no reason to add locking for it.

Some comments have to follow. The header claims that the methods are independent of each other and of call order. This still holds for the probes, but offsetAfter calls stepAt, and both depend on what the fields hold at that moment, so the sentence has to speak of probes, with a short paragraph on the table next to it. The note on step10 should say that it counts as a step of 0 until then. On step12 I want a reminder that a further field also needs a case and a higher count, because nothing in the compiler ties these together.

A test should read every position from 1 to STEP_COUNT and compare it with the field of that number, which catches a swapped case wherever the two fields hold different values, as step2 and step8 initially do not. It should also pin offsetAfter at 0, 1 and 12, assign step10 and see the total move with it, restoring the field afterwards since the state is static. Finally it should expect IndexOutOfBoundsException for stepAt at 0 and 13 and for offsetAfter at -1 and 13. No existing declaration changes its name, type or initial value, so code that uses the fields directly needs no adjustment.

@@ -1,11 +1,20 @@
 /*
  * Groups public static int fields with static probe methods that work out small constant sums,
  * products, remainders and bit masks into locals before printing a fixed line. No probe reads or
- * changes a field, so the methods are independent of each other and of call order.
+ * changes a field, so the probes are independent of each other and of call order.
+ *
+ * The fields also form a table of steps, numbered from 1 as in their names. stepAt reads one step
+ * and offsetAfter adds up the leading ones; both use the values the fields hold at the time of the
+ * call.
  */
 package app.probe2;
 
 public class OffsetTable {
+    /**
+     * Number of steps in the table, and so the position of the last one.
+     */
+    public static final int STEP_COUNT = 12;
+
     public static int step1 = -7;
 
     public static void runProbe1() {
@@ -80,11 +89,66 @@
     }
 
     /**
-     * No initializer, so it holds 0 until assigned.
+     * No initializer, so it holds 0 until assigned and does not move the offset before that.
      */
     public static int step10;
 
     public static int step11 = -6;
 
+    /**
+     * Last step of the table. A further field also needs a case in stepAt and a higher STEP_COUNT.
+     */
     public static int step12 = -3;
+
+    /**
+     * Returns the current value of the step at the given position, from 1 to STEP_COUNT.
+     */
+    public static int stepAt(int position) {
+        switch (position) {
+            case 1:
+                return step1;
+            case 2:
+                return step2;
+            case 3:
+                return step3;
+            case 4:
+                return step4;
+            case 5:
+                return step5;
+            case 6:
+                return step6;
+            case 7:
+                return step7;
+            case 8:
+                return step8;
+            case 9:
+                return step9;
+            case 10:
+                return step10;
+            case 11:
+                return step11;
+            case 12:
+                return step12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No step at position " + position + ", the table has " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the offset reached after the first count steps, from 0 to STEP_COUNT. No steps give
+     * 0. The sum wraps like any int addition.
+     */
+    public static int offsetAfter(int count) {
+        // A negative count would skip the loop and pass for a valid offset of 0.
+        if (count < 0 || count > STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Step count " + count + " is not within 0 to " + STEP_COUNT);
+        }
+        int offset = 0;
+        for (int position = 1; position <= count; position++) {
+            offset += stepAt(position);
+        }
+        return offset;
+    }
 }
